Whether a send is kept as a frequent operation is fixed at the moment the send starts. If the user ticks "save as frequent" while the send is still in progress, nothing is saved when it succeeds. Worse, an entry prepared for an earlier send that failed can stay around and be saved when a later send succeeds. The user's choice should count up to the moment the send succeeds, and only the send that actually completed should ever be stored. A failed or reloaded send should leave no leftover entry.

Today the presenter prepares an OperacionFrecuente inside sendTransfer only if saveAsFrequent is already true at that moment. In onSuccess it reads the flag again and appends the prepared entry to the stored list only if the flag is still true and an entry exists. The field's own comment spells this out: the flag must already be true when sendTransfer runs. The calling activity probably sets presenter.saveAsFrequent from a checkbox, so the flag can change while the loading indicator is showing, and the presenter does not take that into account.

There are two effects. The first is that ticking the box after pressing send does nothing, because no entry was built and the null check in onSuccess skips the save. The second is worse. frequentOperation is never cleared. Suppose a send with the box ticked fails. Its entry stays in the field. If a later send starts with the box unticked and the user ticks it before that send succeeds, onSuccess stores the entry of the failed send, with its amount, concept and recipients, instead of the one that went through.

I want the flag to matter only when the outcome arrives, and the entry to belong to exactly one send. So sendTransfer always builds the entry, whatever the flag says. onSuccess keeps its existing check on saveAsFrequent to decide whether to persist it. Every outcome, whether onSuccess, onError or onReload, then sets frequentOperation back to null, so one send's entry can never outlive it. Building an OperacionFrecuente takes a handful of setter calls on values sendTransfer already has, so doing it on every send costs nothing that matters.

I also move the building of the entry ahead of the call to useCase.sendTransfer. The use case is probably asynchronous, but if it ever delivers its outcome synchronously, the current order would have onSuccess run before the entry exists. With the new clearing in onSuccess, it would then also leave a fresh entry behind that the next outcome could wrongly save. Building first avoids both. The values the entry takes do not change: finalConcept with the default included, phoneNumbers, the selected TelefonoSeleccionado list, accountId and isOng.

An alternative the code itself suggests is to leave sendTransfer alone and only clear the field in onError and onReload. That removes the stale entry but still ignores a late tick, which the task wants to count. Another option is to rebuild the entry in onSuccess from remembered arguments, but that would duplicate the field copying. Keeping one prepared object per send is simpler.

Two examples show the difference. In the first, the user enters an amount that MoneyFormat turns into "1000", leaves the concept empty on a non-Ong send, presses send with the box unticked, and ticks it before the result comes back. Today nothing is stored, because frequentOperation is null. After the change, the stored list gains an entry with amount "1000" and the default concept string. In the second, a first send of "500" with the box ticked ends in onError, and a second send of "700" starts unticked and is ticked in flight. Today the "500" entry is saved when the second send succeeds. After the change, onError has cleared it, sendTransfer has built a "700" entry, and that is what gets stored.

Some things stay the same. If the flag is false when onSuccess arrives, nothing is saved, even if it was true when the send started. That matches the present check. The null check in onSuccess stays as protection against an outcome that arrives with no prepared entry, for instance a repeated callback after the entry has been used, and its comment has to say that now. The header comment and the field's Javadoc both describe the old "must be true when sendTransfer runs" rule and need rewriting. The comment above the entry construction also needs to explain why it now comes first. Callers do not change: sendTransfer's signature and the public saveAsFrequent field stay as they are.

A test should run sendTransfer with saveAsFrequent false, set it to true, call onSuccess, and check that one entry with the sent amount and concept is appended. Another should call onError after a ticked send, then run a second send and succeed it, and check that only the second send's entry appears. A third should call onSuccess twice and check that the entry is stored once.

@@ -1,9 +1,10 @@
 /*
  * Starts a send through SendTransferUseCase and maps its outcome onto a SendTransferScreen.
  * sendTransfer flattens the selected phones to their numbers, stores the selection in
- * AppPreferences and fills in a default concept. When saveAsFrequent is set, it also prepares an
- * OperacionFrecuente. That entry is added to the stored frequent operations only in onSuccess, so
- * an error or reload outcome does not save it.
+ * AppPreferences and fills in a default concept. Every send also prepares an OperacionFrecuente.
+ * That entry is added to the stored frequent operations only in onSuccess, and only if
+ * saveAsFrequent is set by then, so an error or reload outcome does not save it and the choice can
+ * still be made while the send is in flight. Each outcome discards the prepared entry.
  */
 package app.hce;
 
@@ -17,8 +18,8 @@
 
 public final class SendTransferPresenter implements SendTransferCallbacks {
    /**
-    * Read both when sendTransfer runs and when onSuccess arrives. It must already be true when
-    * sendTransfer runs for an entry to be prepared.
+    * Read when onSuccess arrives. It may be switched on or off at any point before the outcome of a
+    * send arrives; the value at that moment decides whether the prepared entry is saved.
     */
    public boolean saveAsFrequent = false;
    SendTransferScreen screen;
@@ -48,19 +49,19 @@
          finalConcept = App.getInstance2().getLocalizedContext().getString(R.string.importe_envio_activity_concepto);
       }
 
+      // The entry is prepared for every send, before it starts, so that saveAsFrequent can still be
+      // switched on while the send is in flight. It copies the concept that was actually sent,
+      // default included, and keeps the TelefonoSeleccionado list alongside the plain numbers.
+      this.frequentOperation = new OperacionFrecuente();
+      this.frequentOperation.setEsUnEnvio(true);
+      this.frequentOperation.setImporte(amount);
+      this.frequentOperation.setConcepto(finalConcept);
+      this.frequentOperation.setIdsUsuarioReceptor(phoneNumbers);
+      this.frequentOperation.setTelefonosSeleccionados(selectedPhones);
+      this.frequentOperation.setIdCuenta(accountId);
+      this.frequentOperation.setEsOng(isOng);
+
       this.useCase.sendTransfer(amount, finalConcept, phoneNumbers, accountId, isOng);
-      // The entry copies the concept that was actually sent, default included, and keeps the
-      // TelefonoSeleccionado list alongside the plain numbers.
-      if(this.saveAsFrequent) {
-         this.frequentOperation = new OperacionFrecuente();
-         this.frequentOperation.setEsUnEnvio(true);
-         this.frequentOperation.setImporte(amount);
-         this.frequentOperation.setConcepto(finalConcept);
-         this.frequentOperation.setIdsUsuarioReceptor(phoneNumbers);
-         this.frequentOperation.setTelefonosSeleccionados(selectedPhones);
-         this.frequentOperation.setIdCuenta(accountId);
-         this.frequentOperation.setEsOng(isOng);
-      }
 
    }
 
@@ -69,13 +70,15 @@
       this.screen.hideLoading();
       AppPreferences.getInstance().scheduledPayment = scheduledPayment;
       ArrayList<OperacionFrecuente> favouriteOperations;
-      // The null check covers saveAsFrequent being switched on after the send started, when no
-      // entry was prepared. The stored list is read, appended to and written back.
+      // The null check covers an outcome that arrives with no prepared entry, such as a repeated
+      // callback after the entry was already used. The stored list is read, appended to and
+      // written back.
       if(this.saveAsFrequent && this.frequentOperation != null) {
          favouriteOperations = AppPreferences.getInstance().getOperacionesFrecuentes();
          favouriteOperations.add(this.frequentOperation);
          AppPreferences.getInstance().setOperacionesFrecuentes(favouriteOperations);
       }
+      this.frequentOperation = null;
       screen.showSuccess();
 
    }
@@ -83,12 +86,14 @@
    @Override
    public final void onError(int errorCode) {
       this.screen.hideLoading();
+      this.frequentOperation = null;
       this.screen.showError(errorCode, ErrorMessages.getC2cErrorMessage(errorCode));
    }
 
    @Override
    public final void onReload() {
       this.screen.hideLoading();
+      this.frequentOperation = null;
       this.screen.showError2();
    }
 }
